The Simplified Chinese agent download and install messages read like a rough draft. Half-width commas, colons, brackets and exclamation marks sit inside Chinese sentences that end in a full-width stop. The operating system prompt is still in English, and some download steps are mistranslated or read wrongly once their parts are joined. Please make these messages read as proper Chinese with consistent full-width punctuation, including the prompts after a missing host name or operating system. Spaces that only pad a message's end for joining should go too. Every key must stay as it is.

The table mixes two punctuation systems inside single sentences. INSTALL_AGENT_DESC opens with "下载, 安装和配置代理", an ASCII comma and a space between listed verbs, and then closes with the full-width "。". The database user tip, the platform description and the privilege error do the same. In a Chinese font the half-width marks look cramped against the characters before them, and the space after them leaves an uneven gap. It looks like English punctuation carried over while only the words were translated.

There are two different faults behind that one comma. Between clauses, the right mark is "，". Between items in a list, Chinese uses the enumeration comma "、". DOWNLOAD_AGENT_DESC contains both cases: "按照以下顺序依次执行指令, 以下载, 安装和配置代理。" should become "按照以下顺序依次执行指令，以下载、安装和配置代理。". A blind replacement of every ", " with "，" would turn the list into something that reads like separate clauses, so I go through the sentences by meaning.

Wording needs attention as well. SELECT_OS_INST still holds the English "<Select Operating System>", although the description just above it is Chinese. I translate it as "<选择操作系统>" and keep the angle brackets, because they mark the text as a placeholder and not as a real system name. The two error actions end in a space and three dots, which gives the user a trailing thought where an instruction is needed. They become complete requests: "请指定主机名。" and "请选择一个有效的操作系统。".

The download steps are the weakest part. DOWNLOAD_INSTR_MSG_3 says "运行设置", which reads as running some settings, whereas the step evidently means launching the setup program, so "运行安装程序" is what it should say. DOWNLOAD_INSTR_MSG_2 uses "展开", a literal "expand"; "解压缩" is the usual verb for unpacking a downloaded file. The first step, "下载, 方法是单击", is understandable but stilted, and "要下载，请单击" leads naturally into the "此处" that follows it.

The fourth step shows the problem with split sentences. Its key suffixes suggest that the three values are shown in order, probably with the middle one as a link. Joined today they give "单击 此处为终止安装", with a stray gap after the verb and a "为" that does not express purpose there. With the new values the same join gives "单击此处以终止安装", which says to click here in order to abort the installation. I keep the three keys separate, since folding them into one sentence would take the middle piece away from whatever page uses it.

FILE_NOT_FOUND_ERR_MSG needs more care, because the comment above the table documents its trailing colon and space as a separator. For a file called agent.zip, appending the name to the present value gives "未找到文件: agent.zip". The new value gives "未找到文件：agent.zip". The full-width colon occupies a whole character cell with blank room on its right side, so the name still stands apart without an explicit space. The comment would become false, so it has to describe the new ending.

I considered keeping ASCII punctuation everywhere and only fixing the mistranslations, which would be a smaller change. That leaves every long sentence with half-width commas and a full-width stop, and the next translator would still have no rule to follow. Going the other way and making the stops ASCII would be consistent but wrong for Chinese text. I therefore settle on full-width marks and write the convention into the table's comment, along with the expectation that step parts carry no padding spaces.

The keys do not move or change, so lookups by key find the same rows. What can differ is code that depends on a value. The likeliest candidate is the operating system placeholder: if a page compares the submitted choice with the English literal instead of with the looked-up message, the translated prompt would no longer match. That still has to be checked. The same goes for anything that trims or splits on the ASCII colon in the file message, though that seems unlikely for display text.

Encoding is not a new concern. The neighbouring values already contain Chinese characters, the full-width stop and curly quotes as plain literals, so the source must already be compiled with an encoding that covers them, and the full-width comma, colon and brackets belong to the same common character sets. The tip and the platform description are each built from two literals with +, and their first halves now end in "，" without a space, so the joined text runs straight into "然后单击" as it should.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that no value has an ASCII comma, colon, question mark, exclamation mark or round bracket, which would catch the mix returning. It should also pin the joined first and fourth steps as whole sentences, the file message followed by a name, and the translated placeholder. Comparing the key set with the default table would confirm that nothing was renamed along the way. Whether the new wording suits the page layout is best judged by looking at the rendered pages, particularly the response time label, which now uses full-width brackets around "毫秒".

@@ -20,14 +20,19 @@
   
     /**
      * Rows whose value is built with + are joined at compile time into one string.
-     * FILE_NOT_FOUND_ERR_MSG ends in a colon and a space, so text placed right after it stays
-     * separated. The keys must match those of the other language tables exactly, since a lookup
-     * compares the whole key string.
+     * Sentences use full-width Chinese punctuation with no space after it, and the enumeration
+     * comma between the items of a list.
+     * FILE_NOT_FOUND_ERR_MSG ends in a full-width colon, which brings its own gap, so text placed
+     * right after it stays separated without a trailing space.
+     * The _P1, _P2 and _P3 rows of one DOWNLOAD_INSTR_MSG step read as one sentence in that
+     * order, so they carry no leading or trailing spaces.
+     * The keys must match those of the other language tables exactly, since a lookup compares
+     * the whole key string.
      */
     static final Object[][] contents = {
 	
 	//Page text messages
-	{"ADD_DB_USER_TIP_TEXT", "填写字段, 以登录到您要添加的数据库。您必须作为具有 sysdba 系统权限的用户登录, "
+	{"ADD_DB_USER_TIP_TEXT", "填写字段，以登录到您要添加的数据库。您必须作为具有 sysdba 系统权限的用户登录，"
 	+"然后单击“提交和运行脚本”按钮来创建监视用户"},
 	{"CANCEL_BUTTON", "取消"},
 	{"CONTINUE_BUTTON", "继续"},
@@ -39,14 +44,14 @@
 	{"INSTALL_AGENT_TITLE", "Oracle Enterprise Manager - 安装代理"},
 	{"INSTALL_AGENT_HEADER", "安装代理"},
 	
-	{"INSTALL_AGENT_DESC", "下载, 安装和配置代理时需要下面的信息。"},
+	{"INSTALL_AGENT_DESC", "下载、安装和配置代理时需要下面的信息。"},
 	
 	
 	//Download Agent messages
 	{"DOWNLOAD_AGENT_LABEL", "下载代理"},
 	{"DOWNLOAD_AGENT_TITLE", "Oracle Enterprise Manager - 下载代理文件"},
 	{"DOWNLOAD_AGENT_HEADER", "下载"},
-	{"DOWNLOAD_AGENT_DESC", "按照以下顺序依次执行指令, 以下载, 安装和配置代理。"},
+	{"DOWNLOAD_AGENT_DESC", "按照以下顺序依次执行指令，以下载、安装和配置代理。"},
 	
 
 	
@@ -54,37 +59,37 @@
 	{"MACHINE_NAME","计算机名"},
 	{"HOST_NAME","主机名"},
 	{"HOST_NAME_ERR_MSG","主机名为空"},
-	{"HOST_NAME_ERR_ACTION","指定主机名 ..."},
+	{"HOST_NAME_ERR_ACTION","请指定主机名。"},
 	{"OPERATING_SYSTEM","操作系统"},
 	{"OPERATING_SYSTEM_ERR_MSG","未选择操作系统"},
-	{"OPERATING_SYSTEM_ERR_ACTION","选择一个有效的操作系统 ..."},
+	{"OPERATING_SYSTEM_ERR_ACTION","请选择一个有效的操作系统。"},
 	{"ORACLE_HOME","Oracle 主目录"},
 	{"SELECT_OS_DESC_BAK","选择将用于安装 EMD 的计算机的操作系统。"},
-	{"SELECT_OS_DESC","要下载特定于平台的代理, 请选择将要安装此代理的计算机的操作系统, "
+	{"SELECT_OS_DESC","要下载特定于平台的代理，请选择将要安装此代理的计算机的操作系统，"
 	                  +"然后单击下面的“继续”按钮。"},
-	{"SELECT_OS_INST", "<Select Operating System>"},
+	{"SELECT_OS_INST", "<选择操作系统>"},
         
         // Error Messages
-	{"PAGE_ACCESS_ERR_MSG", "访问页面时出错!"},
-	{"INSTALL_AGENT_PRIV_ERR_MSG",  "您没有访问此页面的权限 (创建目标权限)。请作为具有适当权限的用户登录, 以访问此页面。"},
+	{"PAGE_ACCESS_ERR_MSG", "访问页面时出错！"},
+	{"INSTALL_AGENT_PRIV_ERR_MSG",  "您没有访问此页面的权限（创建目标权限）。请作为具有适当权限的用户登录，以访问此页面。"},
 	{"RETURN_TO_AGENTS_PAGE_MSG","返回到“代理”页"},
-	{"DOWNLOAD_AGENT_INSTR_TEXT","下载和安装指令:"},
+	{"DOWNLOAD_AGENT_INSTR_TEXT","下载和安装指令："},
 	{"DOWNLOAD_AGENT_ERR_MSG","单击“上一步”按钮并重试。"},
 	{"INSUFFICIENT_DATA_MSG","数据不足"},
 	{"ERR_MISSING_PROP","缺失属性。"},
 	{"ERROR","错误"},
-	{"FILE_DOWNLOAD_ERR_MSG","文件下载错误!"},
-	{"FILE_NOT_FOUND_ERR_MSG","未找到文件: "},
+	{"FILE_DOWNLOAD_ERR_MSG","文件下载错误！"},
+	{"FILE_NOT_FOUND_ERR_MSG","未找到文件："},
 	{"CORRECT_THE_ERROR_MSG","纠正以下错误"},
-	{"INSTALL_AGENT_MSG","您希望将此代理安装在何处?"},
-	{"DOWNLOAD_INSTR_MSG_1_P1","下载, 方法是单击"},
+	{"INSTALL_AGENT_MSG","您希望将此代理安装在何处？"},
+	{"DOWNLOAD_INSTR_MSG_1_P1","要下载，请单击"},
 	{"DOWNLOAD_INSTR_MSG_1_P2","此处"},
-	{"DOWNLOAD_INSTR_MSG_2","展开下载的文件"},
-	{"DOWNLOAD_INSTR_MSG_3","运行设置"},
-	{"DOWNLOAD_INSTR_MSG_4_P1","单击 "},
+	{"DOWNLOAD_INSTR_MSG_2","解压缩下载的文件"},
+	{"DOWNLOAD_INSTR_MSG_3","运行安装程序"},
+	{"DOWNLOAD_INSTR_MSG_4_P1","单击"},
 	{"DOWNLOAD_INSTR_MSG_4_P2","此处"},
-	{"DOWNLOAD_INSTR_MSG_4_P3","为终止安装"},
-	{"AGENT_TO_OMS_TIME","管理服务代理的响应时间 (毫秒)"}
+	{"DOWNLOAD_INSTR_MSG_4_P3","以终止安装"},
+	{"AGENT_TO_OMS_TIME","管理服务代理的响应时间（毫秒）"}
 	
     };
 }
